Multipart uploads always go out as POST, whatever method the request was given. A request marked as PUT or PATCH that carries a multipart body is silently sent as POST. Endpoints that accept uploads only through PUT, or partial updates through PATCH, therefore cannot be reached this way. The request's own method should decide the verb for multipart uploads too. Requests not marked PUT or PATCH must keep going out as POST, so existing uploads behave exactly as before. The upload progress reporting has to keep working whichever verb is used.

There are three entry points, and only `execute` looks at `request.getMethod()`. It maps the method codes 0 to 5 onto GET, POST, PUT, DELETE, HEAD and PATCH. `executeWithBody` ignores the method entirely. It takes `request.getMultiPartRequestBody()`, wraps it in a `ProgressRequestBody` with the request's upload progress listener, and always calls `builder.post(...)`. So the method code a caller sets on a multipart request has no effect. The header comment of the class even states this: executeWithBody "posts" the multipart body.

The gap is real because the builder can already send a body with other verbs. `execute` calls `builder.put(request.getRequestBody())` and `builder.patch(request.getRequestBody())`, and each returns the builder. Nothing stops the multipart path from doing the same. The only thing missing is the choice of verb.

I want the verb to follow the request's method code, but only where that makes sense for an upload. PUT (code 2) and PATCH (code 5) are the natural verbs for sending a multipart payload besides POST, so those two are honoured. Every other code falls back to POST. That includes 0 (GET), 3 (DELETE), 4 (HEAD), 1 itself and any value outside the range. The fallback matters for compatibility. The caller in the request executor probably calls `executeWithBody` for multipart requests whose method code is left at whatever default the request carries, quite possibly 0. Sending those as GET would break every existing upload. POST for everything but 2 and 5 keeps all of today's requests byte-for-byte the same on the wire.

I considered copying the full six-way switch from `execute`, but that would turn GET and HEAD multipart requests into bodiless calls and drop the upload. DELETE with a multipart body is also odd enough that I would rather not start sending it. A small private helper, `applyUploadMethod`, takes the builder, the method code and the already wrapped `ProgressRequestBody` and returns the builder with the verb applied. It keeps `executeWithBody` as short as it is now, and its javadoc records exactly which codes are honoured. I place it right after `execute`, next to the other method-code switch, so the two mappings can be read together.

The progress wrapping stays the same. The `ProgressRequestBody` is built from the multipart body and `request.getUploadProgressListener()` exactly as before. It is just held in a local so that it can be passed to whichever verb is chosen. `builder.post` already accepts a `ProgressRequestBody`. `put` and `patch` receive the same kind of body in `execute`, so the wrapped body should be accepted there as well, though that is worth confirming against the builder's signatures. Header handling through `addHeaders`, the new `UrlConnectionCall` stored on the request, and the wrapping of `IOException` into the declared exception type are untouched.

Two examples. Take a multipart request whose method code is 2. Today the built `HttpRequest` has method POST with the progress-wrapped body. With the helper it has method PUT with the same body and the same listener. Now take one whose method code is 0. Today it goes out as POST, and afterwards the switch hits the default branch, so it still goes out as POST. The same holds for code 1, 3 and 4.

Two comments become inaccurate and need updating. The class header comment says executeWithBody posts the body; it should describe PUT or PATCH on request and POST otherwise. The inline comment in `executeWithBody` says "Only POST is used here", which will no longer be true, so it is reworded to state the new rule. `execute` and `executeAndCache` need nothing.

A test should build multipart requests with method codes 2 and 5 and check that the built request carries PUT and PATCH respectively, with a `ProgressRequestBody` as its body. It should also check that codes 0, 1, 3, 4 and an out-of-range value such as 9 all still produce POST, and that the upload progress listener is still invoked while the body is written under PUT.

@@ -2,9 +2,10 @@
  * Builds an HttpRequest from an ApiRequest, runs it through a new UrlConnectionCall and returns
  * the response, wrapping any IOException in the declared exception type. All three entry points
  * set headers through addHeaders. execute picks the HTTP verb from the request's method code.
- * executeAndCache does a GET and saves the response to a file. executeWithBody posts the multipart
- * body together with the upload progress listener. The static userAgent is a fallback header for
- * requests that carry none.
+ * executeAndCache does a GET and saves the response to a file. executeWithBody sends the multipart
+ * body together with the upload progress listener, by PUT or PATCH when the request's method code
+ * asks for one and by POST otherwise. The static userAgent is a fallback header for requests that
+ * carry none.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
             return request.getCall().execute(httpRequest);
         } catch (IOException e) {
             throw new com.meizu.cloud.pushsdk.c.b.a(e);
+        }
+    }
+
+    /**
+     * Picks the verb for a multipart upload from the request's method code. Only PUT (2) and
+     * PATCH (5) are honoured; every other code, including GET, HEAD and DELETE, keeps the POST
+     * that multipart uploads have always used.
+     */
+    private static HttpRequest.Builder applyUploadMethod(HttpRequest.Builder builder, int method,
+                                                         ProgressRequestBody body) {
+        switch(method) {
+            case 2:
+                return builder.put(body);
+            case 5:
+                return builder.patch(body);
+            default:
+                return builder.post(body);
         }
     }
 
@@ -107,9 +125,10 @@
             HttpRequest.Builder builder = (new HttpRequest.Builder()).url(request.getUrl());
             addHeaders(builder, request);
             HttpRequestBody body = request.getMultiPartRequestBody();
-            // Only POST is used here; the multipart body is wrapped with the request's upload
-            // progress listener before building.
-            HttpRequest httpRequest = builder.post(new ProgressRequestBody(body, request.getUploadProgressListener())).build();
+            // The multipart body is wrapped with the request's upload progress listener; the verb
+            // follows the request's method code, with POST for anything but PUT or PATCH.
+            ProgressRequestBody progressBody = new ProgressRequestBody(body, request.getUploadProgressListener());
+            HttpRequest httpRequest = applyUploadMethod(builder, request.getMethod(), progressBody).build();
             request.setCall(new UrlConnectionCall());
             return request.getCall().execute(httpRequest);
         } catch (IOException e) {
